The browser state records which page is shown and how many pages there are, but offers nothing to move between pages. A caller wanting the next page has to rebuild the whole state by hand. That means picking the right bitmap from the list, minding that page numbers start at 1, and keeping the number in range. The bitmap of the current page cannot even be read back. The state itself should answer whether there is a next or previous page and step to the next, previous or a chosen page, with out-of-range requests kept safe.

The state holds five fields: a file URL, one bitmap, the list of page bitmaps, a page index and a page count. Its public surface is getters for four of them, `copy`, the mask-driven `copy$default`, value equality and the Parcel round trip. The view model builds it in two ways. The first is an empty default with a null URL, a null bitmap, an empty list and both numbers 0. The second is a loaded state: `PdfBrowserState(path, pages.firstOrNull(), pages, if (pages.isEmpty()) 0 else 1, pages.size)`. So the page index is 1-based when there are pages and 0 when there are none. The single `bitmap` field is the bitmap of the page currently shown.

Nothing in the class knows how those fields relate. Moving to another page means building a new state whose `bitmap` is `bitmaps.get(page - 1)`, whose `pageIndex` is `page`, and whose URL, list and count are carried over. Every caller would have to repeat that arithmetic and get the off-by-one and the bounds right. There is also no `getBitmap()`: the current page's bitmap goes in through the constructor and out only through `toString` and the parcel. Even a caller that navigates correctly cannot read the result without reaching into the list again.

I want the state to own this. First, it needs a getter for the current bitmap. Second, it needs two questions, `hasNextPage()` and `hasPreviousPage()`, that a UI can use to enable or disable its arrows. Third, it needs three moves: `withPage(int)` for a chosen page, and `nextPage()` and `previousPage()` for stepping. Each move returns a new instance built through the existing `copy`. The class stays immutable in the same way it is now, and `equals` and `hashCode` keep working on the result without any change.

The main design question is what "the last page" means, because two fields could answer it: `pageCount` and `bitmaps.size()`. In the view model's states they are equal. A state can also be built directly or read from a parcel, and then nothing ties the two together. Moving to a page only makes sense if that page is counted and also has a bitmap to show. So I take the smaller of the two in a small private `lastPage()` helper, and every bound check goes through it. Using `pageCount` alone could index past the end of the list and throw. Using the list size alone could report pages beyond what the state claims to have.

Page numbers start at 1. That fact would otherwise be a bare literal scattered over the clamp, the comparison and the list offset. I name it once as a private `FIRST_PAGE` constant next to `CREATOR`. It is static, so it has nothing to do with the parcel layout. `writeToParcel` and the creator keep their field order untouched, and no stored format changes.

`withPage(page)` clamps rather than throws. A request below 1 goes to page 1, and a request above the last page goes to the last page. The bitmap is then taken from the list at `target - FIRST_PAGE`, and `pageCount` is carried over as it is. If there is no page at all, the method returns `this` unchanged. That happens when `lastPage()` is below 1, as in the empty default state. There is nothing sensible to clamp to, and inventing a page 1 with a null bitmap would contradict the view model's convention that an empty state has index 0.

`nextPage()` and `previousPage()` check their matching question first and return `this` when there is nowhere to go. Otherwise they delegate to `withPage` with the index plus or minus one. Checking first also avoids integer overflow. `hasNextPage()` is `pageIndex < lastPage()`, so `pageIndex + 1` can never wrap. `hasPreviousPage()` requires `pageIndex > FIRST_PAGE`, so `pageIndex - 1` can never underflow. Returning the same instance for a no-op also lets a caller cheaply see that nothing moved.

Consider a loaded three-page state: URL set, bitmap `pages[0]`, three bitmaps, index 1, count 3. Today `hasNextPage()` and `nextPage()` do not exist. The caller would write `copy(url, pages.get(1), pages, 2, 3)` by hand. With the new methods, `hasPreviousPage()` is false and `hasNextPage()` is true (1 < 3). `nextPage()` gives index 2 with bitmap `pages[1]`, and `withPage(10)` gives index 3 with bitmap `pages[2]`. From index 3, `nextPage()` returns the same instance, and `withPage(0)` or `withPage(-5)` lands on index 1 with `pages[0]`.

Now the view model's empty default: no bitmaps, index 0, count 0. `lastPage()` is 0, so `hasNextPage()` is false (0 < 0 fails) and `hasPreviousPage()` is false (0 > 1 fails). `nextPage()`, `previousPage()` and `withPage(1)` all hand back the very same object. A caller can therefore call them freely before a document has loaded.

Some odd states should also behave. Take a state read from a parcel with index 5, count 5 and only three bitmaps. `lastPage()` is 3, and `hasPreviousPage()` is true. `previousPage()` asks for page 4, which clamps to 3 and picks `pages[2]`. The state moves back into range instead of throwing, while the count of 5 stays as it was. Take a state with index 0 but a non-empty list. `hasNextPage()` is true, and `nextPage()` moves to page 1. `hasPreviousPage()` is false there, so stepping back from 0 is a no-op.

The existing methods stay as they are: the constructors, `copy`, `copy$default`, equality, hashing, `toString` and the parcel code. The view model's two constructor calls compile and produce the same states as today. The new public names are additions only, and `getBitmap()` shows up in Kotlin as the property `bitmap`, which nothing uses yet. The class header comment describes what the type supports, so I extend it with a sentence on page stepping. Otherwise it would claim the class does less than it does.

A test should cover several cases. It should check the three-page walk forwards and backwards, including that the bitmap always equals `bitmaps.get(pageIndex - 1)`. It should check clamping of `withPage` at both ends and that a no-op step returns the identical instance. It should check the empty default, where every move returns `this` and both questions are false. It should check a mismatched state where `pageCount` exceeds the list size, so the bound comes from the smaller value. Finally, it should confirm that URL and page count survive every move unchanged and that a moved state still makes a full parcel round trip equal to itself.

@@ -2,7 +2,10 @@
  * Holds a file URL string, one bitmap, a list of bitmaps and two page numbers. It supports
  * defaults and copies through bit masks, and value equality over all five fields. It also supports
  * Parcel round trips, in which writeToParcel and the nested creator must keep the same field
- * order.
+ * order. It can also step between pages: page numbers start at 1, a page can be shown only if it
+ * is both counted and present in the list, and moving to a page takes that page's bitmap from the
+ * list while keeping the URL, the list and the page count. Out-of-range requests are clamped, and
+ * a state with no page to show is returned unchanged.
  */
 package app.pdf;
 
@@ -21,6 +24,8 @@
 public final class PdfBrowserState implements Parcelable {
 
     public static final Parcelable.Creator<PdfBrowserState> CREATOR = new PdfBrowserStateCreator();
+
+    private static final int FIRST_PAGE = 1;
 
     private String fileStringUrl;
     private final Bitmap bitmap;
@@ -56,6 +61,11 @@
         return this.fileStringUrl;
     }
 
+    public final Bitmap getBitmap() {
+        // The bitmap of the page currently shown, or null when there is none.
+        return this.bitmap;
+    }
+
     public final List<? extends Bitmap> getBitmaps() {
         return this.bitmaps;
     }
@@ -64,8 +74,23 @@
         return this.pageIndex;
     }
 
+    public final boolean hasPreviousPage() {
+        // The first page has no predecessor, and a state with no page to show cannot move at all.
+        return this.pageIndex > FIRST_PAGE && lastPage() >= FIRST_PAGE;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    public final boolean hasNextPage() {
+        // An empty state (page index 0, no pages) has no next page because 0 < 0 fails.
+        return this.pageIndex < lastPage();
+    }
+
+    private int lastPage() {
+        // A page can only be shown if it is counted and has a bitmap, so the smaller bound wins.
+        return Math.min(this.pageCount, this.bitmaps.size());
     }
 
     public static /* synthetic */ PdfBrowserState copy$default(PdfBrowserState pdfBrowserState, String fileStringUrl, Bitmap bitmap, List list, int pageIndex, int pageCount, int mask, Object obj) {
@@ -95,6 +120,33 @@
     public final PdfBrowserState copy(String fileStringUrl, Bitmap bitmap, List<? extends Bitmap> bitmaps, int pageIndex, int pageCount) {
         Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
         return new PdfBrowserState(fileStringUrl, bitmap, bitmaps, pageIndex, pageCount);
+    }
+
+    public final PdfBrowserState withPage(int page) {
+        int last = lastPage();
+        if (last < FIRST_PAGE) {
+            // There is no page to show, so there is nothing to move to.
+            return this;
+        }
+        // Requests below the first page or past the last one are clamped into range.
+        int target = Math.max(FIRST_PAGE, Math.min(page, last));
+        return copy(this.fileStringUrl, this.bitmaps.get(target - FIRST_PAGE), this.bitmaps, target, this.pageCount);
+    }
+
+    public final PdfBrowserState nextPage() {
+        // Checking first keeps pageIndex + 1 from overflowing and returns this when already last.
+        if (!hasNextPage()) {
+            return this;
+        }
+        return withPage(this.pageIndex + 1);
+    }
+
+    public final PdfBrowserState previousPage() {
+        // Checking first keeps pageIndex - 1 from underflowing and returns this when already first.
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return withPage(this.pageIndex - 1);
     }
 
     @Override
